Policy metadata can only be queried one yes/no question at a time. A validator, a diagnostic page or a comparison between a request and a response policy has to call each of the two dozen query methods itself, and every new query means another set of hand-written calls. There should be a way to name each question as a value and get all answers for a policy at once, as a set. It should also be possible to ask which of a chosen group of questions a policy fails. A missing policy should simply count as having nothing. The existing query methods and both implementations must keep working unchanged.

This interface is a long list of no-argument questions about a policy: whether it has a security policy, whether it contains WS-SecurityPolicy 1.2 transport or message assertions, whether it supports username, X509 or SAML tokens, whether it carries MTOM or reliable messaging assertions, and so on. Each question is its own method. Code that needs several answers calls them one by one. Some callers already do exactly that, collecting flags such as `_hasWssp12Assertions`, `_hasMessageAgeAssertions` and `_hasBeaWsspAssertions` by calling each query and OR-ing the result into a field.

That works for a fixed handful of flags. It gives no way to treat a question as data, though. A caller cannot hold "confidentiality" or "X509 token support" in a variable, put a list of required capabilities in a set, or print what a policy offers without writing out every method call. Comparing what two policies offer also means repeating the full list of calls twice. The interface answers questions well but has no vocabulary for the questions themselves.

What I want is a named value for each question, a way to ask one policy metadata that question, and a helper that collects every positive answer into a set. A second helper should report which of a given set of required features a policy lacks, because validators mostly need the gap between what they require and what they have.

The obvious route is to add new abstract methods to the interface. That would break both known implementations, `WLSPolicyMetadataImpl` and `OWSMPolicyMetadataImpl`, which would then have to implement the new methods. I also cannot count on default or static interface methods, because nothing here shows the language level, and the file looks older than that feature. Nested types are different. An enum or a static class nested in an interface has been legal for a long time, and it adds nothing that implementations must provide. So the whole feature lives in nested types, and the interface's abstract method set stays exactly as it is.

The first nested type is an enum, `Feature`, placed at the top of the interface. It has one constant per no-argument boolean query, in the same order the queries are declared. There are twenty-six of them, from `UNKNOWN_ASSERTIONS` through `SECURITY_HEADER_SIGNED`. I keep the constant names descriptive and free of vendor or product names. The query for proprietary WSSP assertions becomes `VENDOR_WSSP_ASSERTIONS`. The message-specific portion of the HttpTokenAuthentication assertion becomes `HTTP_TOKEN_AUTHENTICATION`. The method names they map to stay as they are, since other code relies on them.

Each constant needs to answer its question against a given metadata. I could give each constant its own body overriding an abstract method. That is about five lines per constant and turns the enum into a wall of anonymous subclasses. A single `isPresentIn(PolicyMetadata)` method with a switch over `this` is shorter. It keeps the mapping readable as one table and keeps the enum a plain enum. The switch ends in a `default` that throws an `AssertionError`. If someone later adds a constant and forgets its case, the first use fails loudly instead of quietly reporting false.

One mapping needs care: `POLICY` calls the no-argument `hasPolicy()`. The interface also has `hasPolicy(PolicyMetadata)` and `hasPolicy(IPolicy)`, and the javadoc there warns that a bare null is ambiguous between those two. A call with no argument is not affected, so the switch can call `metadata.hasPolicy()` directly. The two one-argument overloads compare against another policy, so they are not features of a single policy and get no constants. The same goes for `getPolicy`, `getUnknownAssertionQNames` and `policyToCompactForm`, which return data rather than a yes/no answer.

The second nested type is a small non-instantiable holder class, `Features`, placed at the end after `policyToCompactForm`. It holds two static methods. `of(PolicyMetadata)` walks `Feature.values()` in declaration order, asks each constant, collects the positive answers into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. `missing(Set<Feature>, PolicyMetadata)` walks the required set and collects each feature that is not present. An `EnumSet` is the natural container: it is compact, it iterates in declaration order, and it makes results deterministic for printing and comparison. The unmodifiable wrapper stops a caller from changing a result that another piece of code may also hold.

Null needs a decision. Callers here already treat a missing policy as "nothing", for example `policy != null && policy.hasSecurityPolicy()`. So `of(null)` returns an empty set, and `missing(required, null)` returns every required feature. A null required set is a programming error, and iterating it throws a `NullPointerException`, which I leave alone. `isPresentIn` itself does not accept null, and its javadoc says so. It is the direct equivalent of calling the query method, and the helpers are the place for absent-policy handling.

Two examples show the difference. Take a metadata whose `hasSecurityPolicy`, `hasIntegrityAssertions` and `supportsX509Token` return true and every other query returns false. Today a caller that wants "everything this policy offers" has to call all twenty-six methods and assemble the answer itself. With the new helper, `Features.of` returns the set `SECURITY_POLICY, INTEGRITY, X509_TOKEN`, in that order because that is the declaration order. For the same metadata, `Features.missing` with the required set `CONFIDENTIALITY, INTEGRITY` returns just `CONFIDENTIALITY`. For a null metadata, `of` returns an empty set, and `missing` with that same required set returns `CONFIDENTIALITY, INTEGRITY`.

Two ordinary imports are needed, `java.util.Collections` and `java.util.EnumSet`, next to the existing `java.util.Set`. The class javadoc currently says the interface answers questions such as "hasMtom" and token support. I extend it with a sentence pointing to the enumerated view, so a reader of the interface finds the feature set without scrolling to the bottom.

Nothing else changes. Every abstract method keeps its signature and comment, so both implementations compile untouched. All the calls made elsewhere today, such as `hasRMPolicy()`, `getPolicy()`, `hasConfidentialityAssertions()` and `hasMessageAgeAssertions()`, behave exactly as before. The enum is serializable as every enum is, but nothing in this interface's serialized form changes, because implementations do not store features. No stored format or protocol depends on the new types.

A test should pin a few things. First, every constant maps to its own query: a stub metadata that answers true for exactly one query at a time should yield a singleton set holding the matching constant, for each of the twenty-six. Second, `of(null)` is empty, and the returned set rejects modification. Third, `missing` returns only the absent required features, returns all of them for a null metadata, and returns an empty set when the required set is empty. Fourth, the number of constants matches the number of no-argument boolean methods on the interface, which can be checked by reflection in the test. That keeps the enum and the interface in step when a new query is added later.

@@ -1,6 +1,8 @@
 package com.bea.wli.sb.wspolicy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -9,9 +11,116 @@
  * Used to answer questions about the policy. For example: hasMtom, supports
  * username tokens, etc.
  * 
+ * Each yes/no question is also available as a {@link Feature} value, and
+ * {@link Features} collects all answers for a policy into a set, so callers
+ * can store, compare or report the capabilities of a policy as data.
+ * 
  */
 public interface PolicyMetadata extends Serializable
 {
+
+    /**
+     * The individual yes/no questions this interface answers, as values that
+     * can be stored, compared and iterated over. Each constant corresponds to
+     * exactly one no-argument query method of this interface, in declaration
+     * order.
+     */
+    public enum Feature
+    {
+        UNKNOWN_ASSERTIONS,
+        SECURITY_POLICY,
+        WSSP12_ASSERTIONS,
+        WSSP12_TRANSPORT_SECURITY,
+        WSSP12_MESSAGE_SECURITY,
+        WSSP12_HTTPS,
+        WSSP12_HTTPS_BASIC_AUTH,
+        WSSP12_HTTPS_CLIENT_CERTIFICATE,
+        VENDOR_WSSP_ASSERTIONS,
+        IDENTITY,
+        CONFIDENTIALITY,
+        INTEGRITY,
+        MESSAGE_AGE,
+        ATZ,
+        RM,
+        MTOM,
+        POLICY,
+        USERNAME_TOKEN,
+        X509_TOKEN,
+        SAML_TOKEN,
+        SAML_INTEGRITY_TOKEN,
+        ABSTRACT_CONFIDENTIALITY,
+        CONCRETE_CONFIDENTIALITY,
+        HTTP_TOKEN_AUTHENTICATION,
+        SOAP_MSG_SPECIFIC,
+        SECURITY_HEADER_SIGNED;
+
+        /**
+         * Ask the given policy metadata the question this feature stands for.
+         * 
+         * @param metadata the policy metadata to query, must not be null
+         * @return the answer of the corresponding query method
+         */
+        public boolean isPresentIn(PolicyMetadata metadata)
+        {
+            switch (this)
+            {
+                case UNKNOWN_ASSERTIONS:
+                    return metadata.hasUnknownAssertions();
+                case SECURITY_POLICY:
+                    return metadata.hasSecurityPolicy();
+                case WSSP12_ASSERTIONS:
+                    return metadata.hasWssp12Assertions();
+                case WSSP12_TRANSPORT_SECURITY:
+                    return metadata.hasWssp12TransportSecurityAssertions();
+                case WSSP12_MESSAGE_SECURITY:
+                    return metadata.hasWssp12MessageSecurityAssertions();
+                case WSSP12_HTTPS:
+                    return metadata.hasWssp12HttpsAssertion();
+                case WSSP12_HTTPS_BASIC_AUTH:
+                    return metadata.hasWssp12HttpsBasicAuthAssertion();
+                case WSSP12_HTTPS_CLIENT_CERTIFICATE:
+                    return metadata.hasWssp12HttpsClientCertificateAssertion();
+                case VENDOR_WSSP_ASSERTIONS:
+                    return metadata.hasBeaWsspAssertions();
+                case IDENTITY:
+                    return metadata.hasIdentityAssertions();
+                case CONFIDENTIALITY:
+                    return metadata.hasConfidentialityAssertions();
+                case INTEGRITY:
+                    return metadata.hasIntegrityAssertions();
+                case MESSAGE_AGE:
+                    return metadata.hasMessageAgeAssertions();
+                case ATZ:
+                    return metadata.hasATZAssertions();
+                case RM:
+                    return metadata.hasRMPolicy();
+                case MTOM:
+                    return metadata.hasMTOMPolicy();
+                case POLICY:
+                    return metadata.hasPolicy();
+                case USERNAME_TOKEN:
+                    return metadata.supportsUsernameToken();
+                case X509_TOKEN:
+                    return metadata.supportsX509Token();
+                case SAML_TOKEN:
+                    return metadata.supportsSAMLToken();
+                case SAML_INTEGRITY_TOKEN:
+                    return metadata.supportsSAMLIntegrityToken();
+                case ABSTRACT_CONFIDENTIALITY:
+                    return metadata.hasAbstractConfidentialityAssertion();
+                case CONCRETE_CONFIDENTIALITY:
+                    return metadata.hasConcreteConfidentialityAssertion();
+                case HTTP_TOKEN_AUTHENTICATION:
+                    return metadata.hasWsmHttpTokenAssertion();
+                case SOAP_MSG_SPECIFIC:
+                    return metadata.hasSoapMsgSpecificAssertion();
+                case SECURITY_HEADER_SIGNED:
+                    return metadata.isSecurityHeaderSigned();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Get the contained policy statement.
@@ -170,4 +279,55 @@
      * @return the normalized policy string
      */
     public String policyToCompactForm();
+
+    /**
+     * Helpers that evaluate {@link Feature} values against policy metadata.
+     */
+    public static final class Features
+    {
+        private Features()
+        {
+        }
+
+        /**
+         * All features present in the given metadata, in declaration order. A
+         * null metadata (no policy attached) has no features.
+         * 
+         * @return an unmodifiable set of the present features
+         */
+        public static Set<Feature> of(PolicyMetadata metadata)
+        {
+            Set<Feature> present = EnumSet.noneOf(Feature.class);
+            if (metadata != null)
+            {
+                for (Feature feature : Feature.values())
+                {
+                    if (feature.isPresentIn(metadata))
+                    {
+                        present.add(feature);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(present);
+        }
+
+        /**
+         * The required features that the given metadata lacks. A null metadata
+         * (no policy attached) lacks every required feature.
+         * 
+         * @return an unmodifiable set of the missing features
+         */
+        public static Set<Feature> missing(Set<Feature> required, PolicyMetadata metadata)
+        {
+            Set<Feature> absent = EnumSet.noneOf(Feature.class);
+            for (Feature feature : required)
+            {
+                if (metadata == null || !feature.isPresentIn(metadata))
+                {
+                    absent.add(feature);
+                }
+            }
+            return Collections.unmodifiableSet(absent);
+        }
+    }
 }
